Exporting a backup to a document can leave a damaged file. When the user picks a document that already exists and the new backup is shorter than the old content, the end of the old content may survive after the new text, depending on the storage provider. If the backup cannot be prepared, the chosen document has already been opened and perhaps emptied, and it is never closed. An export should replace the whole document, leave it untouched when there is nothing to write, and always release it. Success must still be reported only after a complete write.

The export branch of onActivityResult opens the chosen document first and only afterwards works out what to put in it. It calls openOutputStream(uri) with no mode, wraps the stream in an OutputStreamWriter, casts viewModel.exportedBackup.value to Backup, runs Gson and base64Encode inside the write call, then flushes, closes and posts LocalExportResult. On the happy path with a brand new document this is fine. The trouble lies in the order of the steps and in how the stream is opened.

The first problem is the missing mode. The one-argument openOutputStream means "w", and Android leaves it to the provider whether "w" truncates. The callback is registered with the CreateDocument contract, and the system picker can hand back a document that already exists once the user agrees to overwrite it. Suppose that document holds 4000 characters and the new encoded backup is 3000. With a provider that does not truncate, the present code leaves 4000 characters: the new 3000 followed by the last 1000 of the old file. That is no longer one Base64 text, so a later import probably fails or reads garbage, although the screen was told the export succeeded. Opened with "wt", the same case ends with exactly 3000 characters.

The second problem is the order. Take an exportedBackup whose value is null when the result arrives, which is probably possible if the process was recreated while the picker was open. Today the stream is opened, a truncating provider empties the document, and then the cast throws. The user loses whatever the document held and gets nothing in return. If the cast, the Gson call and the encoding all happen before the document is opened, the cast throws at a point where the document has not been touched. The exception itself stays the same; only the damage goes away.

The third problem is that close() is an ordinary statement at the end of the happy path. Anything thrown between opening and that line, including a failed write, leaves the stream open. Wrapping the writer in the standard library's use covers both outcomes. Closing an OutputStreamWriter flushes it first, so the separate flush() is not needed, and when the write succeeds a failure in that final flush still propagates out of use before any result is posted.

I considered keeping the nesting and only adding a try/finally plus the mode. That would fix the leftover tail and the leak, but a failed serialization would still cost the user the old document, and with "wt" it would do so on every provider that honours the mode. Truncating makes it more important to have the text ready first, so the two belong together. Writing to a temporary file and copying it over would protect against a write failing halfway, but the final copy into the document has the same exposure, so it adds little here.

I put the opening into a small private function that takes the ContentResolver and the Uri and returns the writer. That gives the reason for "wt" a place to stand, since the literal alone explains nothing, and it keeps the callback down to encode, write, report. It needs an import for ContentResolver. The !! on the opened stream stays, so a provider returning null still throws and still posts no result. The class comment gains a short paragraph stating the ordering and the replacement, because both are now promises of this object.

One risk is a provider that rejects "wt" while accepting "w". It is a documented mode, so I accept that rather than fall back silently to a mode that can produce a corrupt backup. A write that breaks off midway, for instance on a full disk, can still leave a partial document, but the exception prevents the success result. A null Uri, meaning the user cancelled, continues to do nothing.

A test should pin three things. Exporting over a longer existing document must leave only the new text. A missing backup must throw while the document keeps its content and is never opened. A stream that fails during the write must end up closed, with LocalExportResult not posted. The registration in BackupsSettingsFragment and the observer in ManageRemindersFragment need no change, as the constructors and both overrides keep their signatures.

@@ -1,5 +1,6 @@
 package app.reporting
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.backup.BackupTypeToken
 import app.subscription.listeners.base64Encode
@@ -17,6 +18,9 @@
  * One object serves two screens: the export file created on the Backups screen, and the
  * reminders-applied flag of Manage reminders. Each override casts owner to the type its constructor
  * took, so calling the wrong override throws ClassCastException.
+ *
+ * An export is encoded in full before the chosen document is opened, and it replaces everything
+ * the document held before.
  */
 class SettingsFragmentCallback : ActivityResultCallback<Uri?>, Observer<Any?> {
     @JvmField
@@ -37,25 +41,21 @@
     override fun onActivityResult(value: Uri?) {
         ((owner as BackupsSettingsFragment).apply {
             value?.also { uri ->
-                requireActivity().contentResolver.openOutputStream(uri)!!.also { os ->
-                    OutputStreamWriter(os).also { writer ->
-                        val backup =
-                            viewModel.exportedBackup.value as Backup
-                        // The backup is serialized with the backup manager's Gson as a Backup
-                        // type, then Base64-encoded before it is written.
-                        writer.write(
-                            viewModel.backupManager.gson.toJson(
-                                backup,
-                                BackupTypeToken().type
-                            ).base64Encode()
-                        )
-                        writer.flush()
-                        writer.close()
-                        // Posted only after the writer is flushed and closed. If openOutputStream
-                        // returns null, the !! throws and no result is posted.
-                        viewModel.result.value = LocalExportResult
-                    }
+                // The backup is serialized with the backup manager's Gson as a Backup type, then
+                // Base64-encoded, all before the document is opened. If any of this throws, the
+                // document keeps what it held.
+                val backup = viewModel.exportedBackup.value as Backup
+                val encoded = viewModel.backupManager.gson.toJson(
+                    backup,
+                    BackupTypeToken().type
+                ).base64Encode()
+                // Closing flushes the writer, and use closes it even when the write throws.
+                openForOverwrite(requireActivity().contentResolver, uri).use { writer ->
+                    writer.write(encoded)
                 }
+                // Posted only after the writer is flushed and closed. If the document cannot be
+                // opened or written, the exception leaves here and no result is posted.
+                viewModel.result.value = LocalExportResult
             }
         })
 
@@ -67,4 +67,14 @@
             if (value as Boolean) binding.root.showSnackbar(R.string.settings_notifications_info)
         }
     }
+
+    /**
+     * Opens the document so that new text replaces all of it. Plain "w" leaves it to the provider
+     * whether old content is cut off, and the tail of a longer, earlier backup would spoil the
+     * Base64 text. Throws if the provider returns no stream.
+     */
+    private fun openForOverwrite(resolver: ContentResolver, uri: Uri): OutputStreamWriter {
+        val os = resolver.openOutputStream(uri, "wt")!!
+        return OutputStreamWriter(os)
+    }
 }
